The fans and follow lists fail silently in two places. When an avatar cannot be loaded, Glide quietly shows the placeholder and nothing records which user or which address failed. When the adapter is built with a type other than the fans or follow value, the follow button is never styled and nothing says why. Both leave a blank or stale row with no clue for whoever reads the logs. The logs should name the affected fans id, the failing image source with its cause, and the unexpected type. What the list shows must stay the same.

Today `convert` fills each row from a `Fans` record. If `getFansAvatar()` is empty it sets the local `icon_avatar`. Otherwise it asks Glide to load `getAvatarWrapper()` with a circle crop, and `pic_default_place` serves as both placeholder and error image. The follow button is styled in a `switch (mType)` that has cases only for `FANS` and `FOLLOW`. Nothing in this class writes to the log.

That leaves two blind spots. First, the avatar check and the avatar load read different getters. When `getFansAvatar()` is non-empty but the wrapped source does not resolve, Glide falls back to `pic_default_place` with no trace. A row showing the grey placeholder looks the same whether the image is slow, missing on the server, or built wrongly by `getAvatarWrapper()`. Second, the switch has no default. An adapter built with, say, type 2 never sets text, drawable, background or colour on `mTVFollow`. A recycled row keeps whatever the previous binding left, and a fresh row keeps the layout defaults. The existing comment admits this, but nothing at runtime records it.

I want logging only, with no change to what is drawn. For the image I will attach a `RequestListener<Drawable>` to the existing request chain, placed between `apply(requestOptions)` and `into(holder.mIVAvatar)`. In `onLoadFailed` it logs a warning with the fans id, the model Glide tried, and the `GlideException`. Both callbacks return false, so Glide still shows the error drawable and delivers successful resources exactly as before. The load call still passes `item.getAvatarWrapper()` directly, so the `load` overload Glide picks does not change.

I considered turning off the error drawable so failures would be visible, and also unifying the two avatar getters. Both would change behaviour, and the second is really a data-model decision. A listener reports the problem without taking a side.

For the empty-avatar branch I will add a debug-level line naming the fans id. That branch is normal for users without a picture, so a warning would be noise. A debug line still lets someone tell "no avatar on record" apart from "avatar failed to load" when both end in a default image.

For the type problem I will log in two places. The constructor warns once when `type` is neither `FANS` nor `FOLLOW`, which is where the mistake actually happens. The switch gets a `default` branch that warns with `mType` and the fans id and then breaks, leaving the button exactly as it was. The per-bind warning is repetitive, but it ties the stale button to a specific row. The current callers pass only `FANS` and `FOLLOW`, so neither warning fires today. I will reword the comment above the switch so it says the unknown case is logged. A shared `private static final String TAG = "FansAdapter"` sits next to the type constants, and the new imports are `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Edge cases: `onLoadFailed` can receive a null `GlideException`, and `Log.w(String, String, Throwable)` accepts null, so no guard is needed. `item` is already a final parameter, so the anonymous listener can call `item.getFansId()` directly. Because Glide may call back after the holder has been rebound, the id logged is the one captured at request time. That is the record the failed request belonged to, which is the one worth naming. Logging the `model` argument rather than re-reading the getter for the same reason keeps the message true to what was requested.

Two examples. A fans record with an empty avatar field, in an adapter built with `FOLLOW`, still gets `icon_avatar` and the followed styling. The only new output is one debug line giving its id. A record whose avatar field is non-empty but whose wrapped source fails to load still ends on `pic_default_place`. Now a warning carries its id, the model and the exception cause. An adapter built with type 2 draws the same rows as before, plus one constructor warning and one warning per bind naming `mType` 2. A test should check that every listener callback returns false and that `FANS` and `FOLLOW` bindings log nothing at warning level.

@@ -7,14 +7,20 @@
  */
 package com.dalrezo.game.box.mine;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrezo.game.box.R;
@@ -24,6 +30,8 @@
 
     public static final int FANS = 0;
     public static final int FOLLOW = 1;
+
+    private static final String TAG = "FansAdapter";
 
 
     RecyclerView mRecyclerView;
@@ -38,6 +46,9 @@
         super(R.layout.item_fans);
         mRecyclerView = recyclerView;
         mType = type;
+        if (type != FANS && type != FOLLOW) {
+            Log.w(TAG, "Unknown adapter type " + type + "; follow buttons will not be styled");
+        }
     }
 
     @Override
@@ -56,6 +67,7 @@
         // The check reads getFansAvatar while the image loaded comes from getAvatarWrapper; an
         // empty value gets the local icon without going through Glide.
         if (TextUtils.isEmpty(item.getFansAvatar())) {
+            Log.d(TAG, "No avatar for fans " + item.getFansId() + ", using local icon");
             holder.mIVAvatar.setImageResource(R.drawable.icon_avatar);
         } else {
             // Circle-cropped, with the same placeholder shown while loading and when the load
@@ -63,7 +75,21 @@
             RequestOptions requestOptions = RequestOptions.circleCropTransform();
             requestOptions.placeholder(R.drawable.pic_default_place);
             requestOptions.error(R.drawable.pic_default_place);
-            Glide.with(mContext).load(item.getAvatarWrapper()).apply(requestOptions).into(holder.mIVAvatar);
+            // Failures are logged only; returning false lets Glide still show the error drawable.
+            Glide.with(mContext).load(item.getAvatarWrapper()).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed for fans " + item.getFansId() + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.mIVAvatar);
         }
 
         // The library forwards taps on these views to setOnItemChildClickListener only once they
@@ -71,8 +97,8 @@
         holder.addOnClickListener(R.id.tv_follow);
         holder.addOnClickListener(R.id.iv_avatar);
 
-        // Any other mType matches neither case, so the button keeps whatever a recycled row last
-        // showed.
+        // Any other mType matches neither case and is logged; the button keeps whatever a recycled
+        // row last showed.
         switch (mType) {
             case FANS:
                 holder.mTVFollow.setText(R.string.follow);
@@ -85,6 +111,10 @@
                 holder.mTVFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0);
                 holder.mTVFollow.setBackgroundResource(R.drawable.shape_addfollowed);
                 holder.mTVFollow.setTextColor(mContext.getResources().getColor(R.color.subTitleColor));
+                break;
+            default:
+                Log.w(TAG, "Unknown type " + mType + " binding fans " + item.getFansId()
+                        + "; follow button left unstyled");
                 break;
         }
     }
